Contact search only finds a name when the whole keyword appears in it as one piece, so "andy li" misses "Li Andy". Users should be able to type several space-separated words in any order, with stray spaces ignored. Everything found today must still be found.

The search loop uppercases info.name and keyword in the default locale and keeps an entry when the name contains the keyword as one substring. Spaces in the keyword are therefore compared literally. For the name "Li Andy", the keyword "andy li" becomes "ANDY LI", which does not occur in "LI ANDY", so the entry is dropped. The keyword "andy " with a trailing space also misses that name, because nothing follows the final "Y".

I want a name to match when every space-separated word of the keyword occurs in it. "andy li" then gives the words "ANDY" and "LI", both of which "LI ANDY" contains, and "andy " gives the single word "ANDY". I require all words rather than any of them, so that typing another word narrows the result. The test goes into a small private function in the companion object, which keeps the loop readable and leaves the signature of searchContacts alone. ContactPickPresenter creates this loader as its model, so callers like it need no change.

The whole-keyword check stays and runs first. It matters when the keyword holds only spaces: there are then no words to check, and an all-words test over an empty list would accept every name. With the first check kept and an explicit test for an empty word list, " " still matches only names that contain a space, and "" still matches everything. A single word such as "an" gives the same answer as before. Words are checked independently, so "an andy" matches "Andy" although the two words overlap there, which I accept.

Entries that match only by words also get info.keyword set to the full text as typed. If a view highlights that text inside the name, it probably finds no single span for "andy li", and that display code still has to be checked. Tests should pin down reordered words, leading, trailing and doubled spaces, a keyword with one word missing from the name, the empty and spaces-only keywords, and that results keep the order of infoList.

@@ -53,10 +53,9 @@
         return Single.create { emitter: SingleEmitter<List<SelectInfo>> ->
             val list: MutableList<SelectInfo> = ArrayList()
             for (info in infoList) {
-                // This is a case-insensitive substring match in the default locale. For example,
-                // keyword "an" matches name "Andy" because "ANDY" contains "AN". An empty keyword
-                // matches every entry.
-                if (info.name.toString().uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) {
+                // For example, keyword "an" matches name "Andy", and keyword "andy li" matches
+                // name "Li Andy". An empty keyword matches every entry.
+                if (matchesKeyword(info.name.toString(), keyword)) {
                     // The matched items are the caller's own objects, so the keyword is written
                     // into infoList itself.
                     info.keyword = keyword
@@ -68,6 +67,19 @@
     }
 
     companion object {
+        // Case-insensitive in the default locale. The name matches if it contains the whole keyword,
+        // or if it contains every space-separated word of the keyword, in any order.
+        private fun matchesKeyword(name: String, keyword: String): Boolean {
+            val upperName = name.uppercase(Locale.getDefault())
+            val upperKeyword = keyword.uppercase(Locale.getDefault())
+            if (upperName.contains(upperKeyword)) {
+                return true
+            }
+            // A keyword of spaces only has no words and must not match every name.
+            val words = upperKeyword.split(' ').filter { it.isNotEmpty() }
+            return words.isNotEmpty() && words.all { upperName.contains(it) }
+        }
+
         private fun queryRoomMembers2(itemId: Long, emitter: SingleEmitter<List<UserProfile>>) {
             val chatRoomItem = DbManager.session.chatRoomItemDao.queryBuilder()
                 .where(ChatRoomItemDao.Properties.Id.eq(itemId))
